A text size given as a dimension resource, such as android:textSize="@dimen/header_size", is not understood today. It is read as if it were a literal like "14sp". The size comes back as the default 12 and the unit as -1 ("not recognised"). The same happens for the "@<id>" form a compiled layout produces. Views styled from shared dimension resources get the wrong size and an unusable unit. Text and colour references already resolve. Text size references should resolve to the resource's own size and unit too. A reference that cannot be resolved should keep today's fallback.

Right now getText and getTextColor both recognise a resource reference by the same test: the value is longer than one character and starts with '@'. They then hand the rest to res.getIdentifier with the matching type, "string" or "color". getTextSize and getTextSizeUnit do nothing of the kind. They always treat the value as a number followed by a two-character unit. getTextSize parses everything but the last two characters with Double.parseDouble. getTextSizeUnit switches on the last two characters.

So a dimension reference falls through the literal path and gives nonsense. Take "@dimen/header_size" where the resource is 18sp. getTextSize parses "@dimen/header_si", which throws, so it returns 12. getTextSizeUnit takes "ze", which matches no case, so it returns -1.

A compiled layout is no better. The attribute value comes back as "@" plus a decimal resource id, something like "@2131099650". Parsing "@21310996" fails on the leading '@', so the size is again 12. The last two characters "50" make the unit -1.

A caller probably feeds both values into something like setTextSize(unit, size). With -1 as the unit, the text is most likely sized as zero or rejected outright. That is worse than a plain wrong number.

The fix is to let the two size getters recognise a reference the same way the other getters do. The reference should be looked up as a dimension, and the size and unit read from the resolved value.

I pull the existing '@' test into a small private isReference helper so all four getters share one definition. getText and getTextColor switch to it with no change in behaviour. A lone "@" is still not a reference, and the comment in getText about that stays true.

For the lookup I use res.getIdentifier(reference.substring(1), "dimen", package), mirroring the other two getters. Resources.getIdentifier first tries to parse the name as a plain integer. That is why the compiled "@<id>" form already works for text and colour, and it will work for dimensions the same way. A name that carries its own type, like "string/title", overrides the "dimen" default.

Then I call res.getValue(id, value, true) with alias resolution on. This returns a TypedValue whose data packs both the number and the unit. TypedValue.complexToFloat gives the number. The unit comes from shifting and masking with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I avoid the newer getComplexUnit accessor because the shift-and-mask form works on every API level.

The packed unit values are the same constants the literal switch already returns: COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. So callers need nothing new.

I considered reading the dimension with res.getDimension, or its pixel-size variant, instead. That converts to pixels and loses the unit. The unit getter would then have to answer COMPLEX_UNIT_PX for references but sp or dp for literals. That is an inconsistent contract, and an sp size would stop following the user's font scale. Keeping the declared unit keeps references and literals behaving alike.

I also considered treating an unresolved reference the way getText and getTextColor do, letting getString or getColor throw on identifier 0. Those two getters throw today, but the size getters never have. Today any unparseable size yields 12 and -1. Throwing now would turn a bad layout value that used to degrade into a crash.

So the resolver returns null in three cases: the identifier is 0, getValue throws Resources.NotFoundException, or the resolved value is not TYPE_DIMENSION. In each case getTextSize returns the default 12 and getTextSizeUnit returns -1, exactly what such values produce now. A reference to a string or integer resource lands in that last case. I update the comment above the final return -1 so it also names an unresolvable dimension reference.

Edge cases on the literal side stay put because the literal branch is untouched. "14dp" still gives 14 and COMPLEX_UNIT_DIP. A missing attribute still gives 12 and COMPLEX_UNIT_SP. A compiled literal like "20.0sp" still gives 20 and sp. A value with an unknown two-letter suffix still gives its number and -1.

"@x" is now routed to the resolver, since its length is 2. getIdentifier("x", "dimen", ...) returns 0, so it still ends up at 12 and -1, as today. A resolved dimension of 14.5sp truncates to 14 through the same int cast the literal path uses for "14.5sp".

The change touches six places. The class comment is widened. getText and getTextColor use the shared test. getTextSize gains a reference branch, and its doc is updated. getTextSizeUnit gains a reference branch, and its doc is updated. The fallback comment is amended, and three private helpers go at the end.

No new import is needed. TypedValue is already imported, and NotFoundException is reachable as Resources.NotFoundException through the existing Resources import. No public name changes.

A test should pin down several things. A dimension reference written as "@dimen/name" should resolve to the resource's size and unit. The same resource reached through a compiled layout's "@<id>" value should give the same answer. A reference to an unknown name, and a reference to a non-dimension resource such as a string, should both still give 12 and -1. The existing literal, compiled-literal, absent and unreadable cases should keep their current results.

@@ -7,7 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Utility class for acquiring text attributes
+ * Utility class for acquiring text attributes, given either as literal values or as references
+ * to resources of the app package
  */
 public class TextAttributes {
 
@@ -38,7 +39,7 @@
         } else {
             // A value of "@name" is looked up as a string resource of the app package; a lone "@"
             // is returned as is.
-            if (text.length() > 1 && text.charAt(0) == '@') {
+            if (isReference(text)) {
                 int textId = res.getIdentifier(text.substring(1), "string", "com.zenrelia.atronhms");
                 // An unknown name gives identifier 0, and getString then throws.
                 text = res.getString(textId);
@@ -56,7 +57,7 @@
         if (color == null) {
             return Color.BLACK;
         } else {
-            if (color.length() > 1 && color.charAt(0) == '@') {
+            if (isReference(color)) {
                 int colorId = res.getIdentifier(color.substring(1), "color", "com.zenrelia.atronhms");
                 return res.getColor(colorId);
             } else {
@@ -72,13 +73,22 @@
     }
 
     /**
-     * Acquiring text size of the view
+     * Acquiring text size of the view, from a literal such as "14sp" or from a dimension
+     * resource such as "@dimen/name"
      * @return  Text size
      */
     public int getTextSize() {
         String textSize = attrs.getAttributeValue(namespace, "textSize");
         if (textSize == null) {
             return 12;
+        } else if (isReference(textSize)) {
+            // A reference that cannot be resolved to a dimension falls back to the default size,
+            // as an unreadable literal does.
+            TypedValue dimension = resolveDimension(textSize);
+            if (dimension == null) {
+                return 12;
+            }
+            return (int) TypedValue.complexToFloat(dimension.data);
         } else {
             try {
                 // The last two characters are taken as the unit, so "14sp" gives 14; decimals such
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Acquiring text size unit of the view
+     * Acquiring text size unit of the view; for a dimension resource this is the unit the
+     * resource is declared in
      * @return  Text size unit
      */
     public int getTextSizeUnit() {
@@ -99,6 +110,11 @@
         if (textSize == null) {
             // The default size of 12 above is in sp.
             return TypedValue.COMPLEX_UNIT_SP;
+        } else if (isReference(textSize)) {
+            TypedValue dimension = resolveDimension(textSize);
+            if (dimension != null) {
+                return dimensionUnit(dimension);
+            }
         } else {
             try {
                 String unit = textSize.substring(textSize.length() - 2, textSize.length());
@@ -120,8 +136,49 @@
             }
         }
 
-        // -1 means a unit that is present but not recognised, or a value too short to hold one.
+        // -1 means a unit that is present but not recognised, a value too short to hold one, or a
+        // reference that cannot be resolved to a dimension.
         return -1;
     }
 
+    /**
+     * Checking whether an attribute value refers to a resource rather than holding a literal
+     * @param value Attribute value
+     * @return      True for "@name" or "@<id>", false for a lone "@" or a literal
+     */
+    private boolean isReference(String value) {
+        return value.length() > 1 && value.charAt(0) == '@';
+    }
+
+    /**
+     * Resolving a dimension reference such as "@dimen/name", or "@<id>" from a compiled layout
+     * @param reference Attribute value starting with "@"
+     * @return          Dimension value, or null if the reference is unknown or not a dimension
+     */
+    private TypedValue resolveDimension(String reference) {
+        int dimenId = res.getIdentifier(reference.substring(1), "dimen", "com.zenrelia.atronhms");
+        if (dimenId == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            res.getValue(dimenId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Acquiring the unit packed into a resolved dimension
+     * @param dimension Dimension value
+     * @return          Text size unit, one of the TypedValue complex units
+     */
+    private int dimensionUnit(TypedValue dimension) {
+        return (dimension.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    }
+
 }
